Modal toasts that arrive in quick succession overwrite each other: as soon as a second one comes in, the first leaves the screen, read or not, so messages get lost. Show them one at a time in order of arrival, each next toast appearing once the current one is dismissed. A toast identical to the one just before it in line should not be repeated. Let at most five wait, discarding the oldest waiting one when another arrives. Waiting toasts should survive saving and restoring the component's state. A lone toast must still appear immediately.

The collector on `toastFlow` handles every emission the same way: it wraps the toast in `RootContract.Config.Toast.Show` and calls `toastNavigation.activate`. A slot holds at most one child, so activating a different configuration replaces whatever is there. Nothing in the collector looks at whether a toast is already on screen, and that is the whole cause of the lost messages.

Take three different toasts A, B and C that arrive faster than the user can read them. Under the present lines A is activated, then B takes its place, then C takes B's place, and only C stays long enough to be read. With a queue, A is activated at once because the slot is empty, while B and C wait. Dismissing A brings up B, and dismissing B brings up C.

The component is the right place for the queue, because it already owns `toastNavigation` and the `toasts` value. The collector knows when a toast arrives, and the slot knows when one has gone. Putting the queue behind `ModalToastHandler` would need a signal back from the slot to the handler, which is more wiring for the same result. Making the flow buffer more would not help either, since the collector finishes each emission immediately and never waits for a dismissal.

Another option is to suspend inside `onEach` until the slot becomes empty. That is short, but the backlog would then sit inside the flow, where I could neither limit it, compare neighbouring toasts, nor save it. An explicit `ArrayDeque` of `RootContract.Config.Toast` gives me all three, and it holds exactly the type that `activate` takes.

To learn about dismissals I subscribe to `toasts` and react when `child` is null. This covers every route by which the slot is emptied, so the code that dismisses toasts does not have to know about the queue. If the system back button closes a toast, which is probably the case here, it also counts as a dismissal and leads to the next toast.

The subscription calls `activate` from inside an observer that may be running because of a dismissal. Decompose's navigation probably queues such nested events and processes them in order, so the dismissal completes first and the activation follows. If several observers watch the slot, they see it empty for a moment and then see the next toast, which is a sensible sequence for an exit and an enter animation.

`enqueueToast` reads the configuration of the current child. When there is none, it activates the new toast directly, so a lone toast appears just as promptly as today. The slot and the queue cannot drift apart, because an emptied slot immediately takes the first waiting toast. An empty slot therefore means an empty queue by the time the next emission is handled.

Repeats need care. Activating a configuration equal to the active one has no visible effect in a slot, so today a second A during A is silently absorbed. A naive queue would show A twice, which would be a new annoyance. I compare the new toast with the last waiting one, or with the toast on screen when nothing waits, and ignore it when they are equal. This relies on `Show` having value equality, which is probable for a Decompose configuration but should be checked.

I compare only with the immediate predecessor, not with the whole queue. If the sequence is A, B, A, the second A may report that something has changed back, and dropping it would leave B as a misleading last message. With the comparison against the predecessor, A is on screen, B waits, and the second A waits behind B.

The queue also needs a limit. Toasts can keep arriving while nobody is there to dismiss them, and a long backlog would then have to be clicked or waited through. I allow five waiting toasts and discard the oldest waiting one when a sixth arrives, because newer messages are more likely to matter. With A on screen and B to H arriving, G pushes out B and H pushes out C, so the user sees A and then D, E, F, G and H. The toast on screen never counts towards the five and is never removed by the limit.

The slot is created with a serializer, so the visible toast is meant to survive state restoration. A queue held only in memory would lose B and C when the activity is recreated, while A came back. I therefore register a supplier with `stateKeeper` and consume the saved list when `pendingToasts` is initialised. `ListSerializer` over the existing `RootContract.Config.Toast.serializer()` is enough, so the configurations themselves need no change. The limit also keeps the saved list small.

The list gets its own key, so it does not disturb anything saved by the navigation. State saved before this feature has no such entry, in which case `consume` returns null and the queue starts empty. When nothing waits, the supplier returns null and no entry is written. The subscription delivers the current slot as soon as it is set up, so a restored queue beside an empty slot starts moving without waiting for another event.

`initToastQueue` is called next to `initAutoSync`, before the collector starts, so the subscription already exists when the first toast comes in. `RootActivity` and the tests construct `RootComponent` with just a component context, and the constructor stays as it is. `ArrayDeque` is not thread-safe, but `activate` has to be called on the main thread anyway, and `componentScope` probably runs there. One thing to check is that the toast UI always dismisses its toast when it has finished, because a toast that is never dismissed now holds back the ones behind it.

A test should emit A, B and C and check that `toasts` shows A, then B, then C after successive dismissals, and finally nothing. Further cases should pin that a repeated A is shown once, that A, B, A is shown in full, and that eight different toasts leave the first and the last five. A last case should save the state with A on screen and B waiting, build a new component from it, and expect B after A is dismissed.

@@ -4,7 +4,8 @@
  * navigation objects. Dependencies come lazily from Koin. Construction wires everything at once: a
  * back callback follows the stack, the sync indicator and the modal toast flow are collected in
  * componentScope, review session data is reset, and stop and resume hooks are attached to the
- * lifecycle.
+ * lifecycle. Modal toasts are shown one at a time: those that arrive while another one is on screen
+ * wait in a short queue, which is saved and restored with the component's state.
  */
 package info.weldanix.old_notepad.root
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import platform.AppContextProvider
@@ -120,6 +122,25 @@
 
     private val toastNavigation = SlotNavigation<RootContract.Config.Toast>()
 
+    private val pendingToastsSerializer = ListSerializer(RootContract.Config.Toast.serializer())
+
+    /**
+     * Toasts that arrived while another one was on screen, oldest first. The toast on screen is
+     * not part of the queue, it belongs to the slot. Starts with whatever was still waiting when
+     * the state was last saved.
+     */
+    private val pendingToasts: ArrayDeque<RootContract.Config.Toast> =
+        ArrayDeque(
+            stateKeeper.consume(
+                key = PENDING_TOASTS_KEY,
+                strategy = pendingToastsSerializer
+            ).orEmpty()
+        )
+
+    /**
+     * Holds the one toast that is on screen. Dismissing it brings up the next waiting toast, so
+     * the slot stays empty only when nothing is left in the queue.
+     */
     val toasts: Value<ChildSlot<*, RootContract.Child.Toast>> =
         childSlot(
             source = toastNavigation,
@@ -144,6 +165,9 @@
 
         initAutoSync()
 
+        // Has to run before the toast flow is collected below, so that no dismissal is missed.
+        initToastQueue()
+
         // Инициализация состояния отзывов и координатора
         initReviewStateIfNeeded(reviewStateRepository)
         // Runs on every construction of this component, so each new root starts a fresh review
@@ -160,7 +184,7 @@
             val value: ModalToastHandler by inject()
         }.value.toastFlow
             .onEach { toast ->
-                toastNavigation.activate(RootContract.Config.Toast.Show(toast))
+                enqueueToast(RootContract.Config.Toast.Show(toast))
             }.launchIn(componentScope)
     }
 
@@ -173,5 +197,63 @@
             }.launchIn(componentScope)
     }
 
-    companion object
+    private fun initToastQueue() {
+        // Nothing is written while the queue is empty; consume then returns null on restore.
+        stateKeeper.register(
+            key = PENDING_TOASTS_KEY,
+            strategy = pendingToastsSerializer
+        ) {
+            pendingToasts.toList().takeIf { it.isNotEmpty() }
+        }
+
+        // Reacting to the slot itself covers every way a toast can be dismissed. The current slot
+        // is delivered at once, so a restored queue next to an empty slot starts moving right away.
+        toasts.subscribe { slot ->
+            if (slot.child == null) {
+                showNextToast()
+            }
+        }
+    }
+
+    /**
+     * Shows the toast immediately if the slot is free, otherwise puts it at the end of the queue.
+     *
+     * A toast equal to its direct predecessor is ignored. Only the predecessor is compared: in a
+     * sequence like A, B, A the second A is news again and has to be shown.
+     */
+    private fun enqueueToast(config: RootContract.Config.Toast) {
+        val shownConfig = toasts.value.child?.configuration
+        if (shownConfig == null) {
+            toastNavigation.activate(config)
+            return
+        }
+
+        val predecessor = pendingToasts.lastOrNull() ?: shownConfig
+        if (predecessor == config) return
+
+        // The newest messages matter most, so a full queue gives up its oldest entry. The toast on
+        // screen is not affected.
+        while (pendingToasts.size >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst()
+        }
+        pendingToasts.addLast(config)
+    }
+
+    private fun showNextToast() {
+        pendingToasts.removeFirstOrNull()?.let { config ->
+            toastNavigation.activate(config)
+        }
+    }
+
+    companion object {
+        /**
+         * Must differ from the keys of the child slots, which keep their own saved state.
+         */
+        private const val PENDING_TOASTS_KEY = "pending_toasts"
+
+        /**
+         * How many toasts may wait behind the one on screen.
+         */
+        private const val MAX_PENDING_TOASTS = 5
+    }
 }
